On the firmware upgrade screen, a stall in the middle of an upgrade is never detected. Once the first progress above zero arrives, the five-second start-up timeout is cancelled. From then on, the only remaining failure path is the half-second progress polling, and its messages never reach the handler that counts them. If the device stops reporting progress without raising an error, the bar freezes and the screen stays on "updating" indefinitely. Leaving it requires going through the exit warning.

After a long enough period with no new progress, a started upgrade should be stopped and shown as failed. A delayed progress report that arrives after success or failure must not reopen the polling.

The screen has two failure paths. The first is checkRunnable, posted on handler five seconds after the upgrade starts. The onProgress callback removes it as soon as it sees progress above 0, and onComplete and onError remove it as well. The second is meant to cover the rest of the upgrade. Each progress message (what 0) makes UpgradeHandler post updateRunnable on act.handler half a second later. updateRunnable then sends what 2, and case 2 counts a try and either reposts or shows the failure layout.

The second path is wired to the wrong handler. updateRunnable calls timerHandler.sendEmptyMessage(2), but timerHandler is declared as a plain new Handler() with no handleMessage override. Every what 2 is therefore delivered to the default implementation and dropped. Case 2 in UpgradeHandler can never run. The same split breaks the cancellation: checkRunnable calls timerHandler.removeCallbacks(updateRunnable), while case 0 posts updateRunnable on act.handler. So that removal never cancels anything.

Take an upgrade that reports 40 and then goes quiet without calling onError. At the first report above 0, onProgress removes checkRunnable. Case 0 sets the bar to 40 and posts updateRunnable. Half a second later a what 2 goes to timerHandler and disappears. Nothing else is scheduled. The bar stays at 40, updatingLayout stays visible and failureLayout never appears. Because onBackClick and onBackPressed only close directly when upgradeDone is set or the failure layout is visible, the user has to go through showExitWarning to get out.

Simply pointing updateRunnable at handler is not enough, because case 2 itself is not ready to run. Its loop condition is retryCount < 500 && !BLETestService.OTA_NEW_VERSION. This screen only clears that flag on success and in onDestroy. During an upgrade the flag is probably still set, since the screen exists because a new version is pending. The first poll that actually arrived would then jump straight to the failure branch. The failure branch also only flips the two layouts and leaves the upgrader running, unlike checkRunnable, which stops it. In addition, retryCount is never reset. Every progress message posts another updateRunnable, so each report would start an extra polling chain, and all of them would feed one ever-growing counter. The counter would measure the polls of all chains since the upgrade began, not the time since the last report.

I want case 2 to be a real stall watchdog, driven by one handler. handler is created on the main thread with the activity and already receives every upgrader message, so the polling belongs there. updateRunnable will send what 2 to handler, and case 2 will repost on handler. checkRunnable will remove updateRunnable from handler, which is where it is actually posted. timerHandler then has no job left, and keeping a second handler around would only invite the same mistake again, so it goes.

Case 0 becomes the place that re-arms the watchdog. It sets retryCount back to 0, removes any pending updateRunnable and posts a single new one. This leaves exactly one polling chain, and the count means "polls since the last progress report". Case 2 increments the count and reposts while it is below the limit. At the limit it calls checkRunnable.run(), so a stall ends the same way as the start-up timeout: polling cancelled, upgrader stopped, failure layout shown. The loop condition no longer uses OTA_NEW_VERSION. Whether the upgrade is over is decided by what this screen itself knows, and nothing else in this screen reads that flag.

I keep the existing numbers but give them names next to CHECK_TIME_INTERVL: a 500 ms poll interval and a limit of 500 polls. An upgrade is therefore declared stalled after 500 polls of half a second, about 250 seconds, without a new progress report. That is generous for a BLE bootloader, but it is the bound the code already states. Changing the tolerance is a separate decision.

Fixing the routing exposes an ordering problem that was harmless while what 2 was being dropped. onProgress sends what 0 with sendMessageDelayed(msg, 500), while onComplete sends what 1 immediately. If the last report of 100 comes just before completion, message 1 is handled first and then message 0. Today that message 0 would post updateRunnable after success. With working polling, that would eventually put the failure layout over the success button.

I handle this ordering problem in two ways. onComplete will also remove pending what 0 and what 2 messages, next to the callbacks it already removes. Cases 0 and 2 will also return early when the screen is already finished, meaning upgradeDone is set or failureLayout is visible. That is the same condition the back handling uses, so I put it in a small helper, isUpgradeFinished, rather than spelling it out twice more. The guard is needed in addition to the removal because onComplete runs on the upgrader's side. A report could, in principle, be queued after it, and the main-thread check decides either way.

checkRunnable gets the same treatment. Besides removing updateRunnable, it drops pending what 0 and what 2 messages. A progress report delivered half a second after failure will then neither change the bar nor restart polling. Even if one slips through, case 0 sees the visible failure layout and ignores it.

Some things stay as they are. The five-second start-up timeout is still posted in onCreate and still cancelled by the first progress above 0. onError still runs checkRunnable once. Case 1 still hides updatingLayout, shows successButton and clears OTA_NEW_VERSION. Case 6 still calls startUpgrade. onDestroy is unchanged. A polling chain left after the activity finishes goes through UpgradeHandler's weak reference, as progress messages already do. If it reaches the limit, it stops the upgrader, just as a pending checkRunnable already could. The activity is still set up by a plain Robolectric setup, and the router entry for 25015 is untouched, so existing callers see no difference.

There is one edge case at the very start. A report of 0 re-arms the watchdog but does not cancel checkRunnable, because onProgress only removes it for values above 0. If the device never moves past 0, checkRunnable fires at five seconds and removes the pending poll before the watchdog matters. Repeated reports of the same value also reset the count. I accept that, since the device is still talking to us.

A test should pin down the stall and the late report. For the stall, remove the pending checkRunnable from handler, deliver a what 0 with arg1 40 on handler, advance the main looper by 500 polls of 500 ms, and expect failureLayout visible and updatingLayout gone. Advancing by less than that should leave the updating layout in place. For the late report, remove the pending checkRunnable, deliver what 1 and then what 0, advance well past the limit, and expect successButton visible with failureLayout still gone. A third case, also with checkRunnable removed, can deliver a report at 499 polls and check that the count restarts, so the failure only appears a full limit after the last report.

Class-level and field comments have to follow. The header now mentions the stall watchdog on the same handler. The Chinese comment above checkRunnable describes only the start-up timeout, so it gets an English line saying it also ends a stalled upgrade. The comment in onComplete now names the dropped messages as well.

@@ -3,8 +3,11 @@
  * onCreate builds the views, starts an OtaUpgrader on BLETestService's bootloader and posts
  * checkRunnable as a five-second timeout. The upgrader callbacks become messages on handler, which
  * updates the progress bar, shows the success button, or hands over to checkRunnable to stop the
- * upgrader and show the failure layout. The static BLETestService.OTA_NEW_VERSION flag is cleared
- * on success and in onDestroy, except after the user chose to retry.
+ * upgrader and show the failure layout. Every progress report re-arms a stall watchdog on the same
+ * handler: updateRunnable polls every STALL_POLL_INTERVAL milliseconds, and after STALL_MAX_POLLS
+ * polls without a new report the upgrade is treated as failed through checkRunnable. The static
+ * BLETestService.OTA_NEW_VERSION flag is cleared on success and in onDestroy, except after the
+ * user chose to retry.
  */
 package com.mirelor.insulink1;
 
@@ -40,6 +43,13 @@
 	 */
 	static int CHECK_TIME_INTERVL = 5*1000; //5秒
 
+	/**
+	 * Interval between two stall polls, and the number of polls without a new progress report after
+	 * which a started upgrade is treated as failed (500 polls of half a second each).
+	 */
+	static final int STALL_POLL_INTERVAL = 500;
+	static final int STALL_MAX_POLLS = 500;
+
 	private final String tag = "UpdateInsulinkActivity";
 	CustomProgress customProgress;
 	LinearLayout updatingLayout;
@@ -83,12 +93,19 @@
             if(act != null){
                 switch (msg.what) {
                     case 0:
-                        // Shows the reported progress and schedules updateRunnable half a second
-                        // later.
+                        // Progress is sent with a delay, so a report can arrive after success or
+                        // failure; such a stale report must not re-arm the watchdog.
+                        if (act.isUpgradeFinished()) {
+                            break;
+                        }
+                        // Shows the reported progress and restarts the stall watchdog: the poll
+                        // count starts again from zero and only one updateRunnable stays pending.
                         int progress = msg.arg1;
                         Logger.w(act.tag, "update" + progress);
                         act.customProgress.setProgress(progress);
-                        act.handler.postDelayed(act.updateRunnable, 500);
+                        act.retryCount = 0;
+                        act.handler.removeCallbacks(act.updateRunnable);
+                        act.handler.postDelayed(act.updateRunnable, STALL_POLL_INTERVAL);
                         break;
                     case 1:
                         // On success the screen is marked done, so back closes it directly, and
@@ -100,15 +117,18 @@
                         break;
 
                     case 2:
-                        // Counts one more try and reposts updateRunnable on timerHandler while
-                        // there are fewer than 500 tries and OTA_NEW_VERSION is false; otherwise
-                        // it shows the failure layout.
+                        // One more poll without a new progress report. Polling ends once the
+                        // upgrade has finished; after STALL_MAX_POLLS polls the upgrade counts as
+                        // stalled and checkRunnable stops the upgrader and shows the failure
+                        // layout.
+                        if (act.isUpgradeFinished()) {
+                            break;
+                        }
                         act.retryCount++;
-                        if (act.retryCount < 500 && !BLETestService.OTA_NEW_VERSION) {
-                            act.timerHandler.postDelayed(act.updateRunnable, 500);
+                        if (act.retryCount < STALL_MAX_POLLS) {
+                            act.handler.postDelayed(act.updateRunnable, STALL_POLL_INTERVAL);
                         } else {
-                            act.updatingLayout.setVisibility(View.GONE);
-                            act.failureLayout.setVisibility(View.VISIBLE);
+                            act.checkRunnable.run();
                         }
                         break;
 
@@ -138,10 +158,13 @@
 
             @Override
             public void onComplete() {
-                // Pending progress polling and the timeout are cancelled before success is
-                // reported, so neither can show failure afterwards.
+                // Pending progress polling, delayed progress and poll messages, and the timeout
+                // are cancelled before success is reported, so none of them can restart the
+                // watchdog or show failure afterwards.
                 handler.removeCallbacks(updateRunnable);
                 handler.removeCallbacks(checkRunnable);
+                handler.removeMessages(0);
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(1);
 
             }
@@ -199,6 +222,14 @@
         }
 	}
 
+	/**
+	 * True once the upgrade has succeeded or the failure layout is shown; progress and polls that
+	 * arrive after that are ignored.
+	 */
+	boolean isUpgradeFinished(){
+		return upgradeDone || failureLayout.getVisibility() == View.VISIBLE;
+	}
+
 	final void finishUpgradeFlow(){
 		AppManager.getAppManager().finishActivity(InsulinkRecoveryActivity.class);
 		AppManager.getAppManager().finishActivity(ConnectInsulinkActivity.class);
@@ -268,24 +299,33 @@
 		}
 	}
 
-	Handler timerHandler = new Handler();
+	/**
+	 * Polls sent since the last progress report; reset by every report.
+	 */
 	int retryCount;
-	
+
+	/**
+	 * One stall poll. It is posted on handler and sends its message to handler, so UpgradeHandler
+	 * counts it.
+	 */
 	Runnable updateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			timerHandler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(2);
 
 		}
 	};
 	//超时未开始升级时显示失败
+	// Also run when a started upgrade stalls.
 	Runnable checkRunnable=new Runnable() {
 		@Override
 		public void run() {
-			// Stops the polling and, if an upgrader was started, the upgrade itself before showing
-			// the failure layout.
-			timerHandler.removeCallbacks(updateRunnable);
+			// Stops the polling, drops delayed progress and poll messages and, if an upgrader was
+			// started, stops the upgrade itself before showing the failure layout.
+			handler.removeCallbacks(updateRunnable);
+			handler.removeMessages(0);
+			handler.removeMessages(2);
 			if(upgrader != null){
 				upgrader.stop();
 			}
